The styling of the national and foreign buttons in the rental user check is written out twice, once per mode, with the same backgrounds and text colours swapped by hand. A change to the look of the selected or unselected button has to be repeated correctly in both handlers. State that styling once, while both buttons look and switch the form exactly as they do today.

foreignButtonPress and nationalButtonPress do the same job with the roles of the two buttons exchanged. The selected button gets R.color.white as its background and R.color.black_gray as its text colour. The other one gets R.drawable.drawable_general_gray_border and R.color.darker_gray. Each handler spells out all four assignments, and each opens two separate context?.let blocks for the text colours. Nothing in the code says that the two handlers mirror each other. Someone who changes the selected text colour has to find both places and pick the right button in each, and a slip would leave the two modes styled differently.

I want one private function, highlightModeButton, that takes the active and the inactive button and applies the four assignments. Each handler then calls it with the buttons in its own order. I considered going further and folding both handlers into a single function with a Boolean for the mode, which would also set the visibility of nationalView and foreignView. I decide against that. The comment above foreignButtonPress says that the visibility of nationalView is the mode flag that continueButtonPress and loadUserCheck read, so I prefer to leave those assignments explicit in each handler. Only the styling is really duplicated.

Tapping the foreign button shows that the result is the same. Today foreignButton ends with the white background and black_gray text, while nationalButton ends with the gray border and darker_gray text. With the new function, foreignButtonPress passes foreignButton as active and nationalButton as inactive, which gives the same four values. Tapping the national button passes them the other way round, so nationalButton becomes white with black_gray text and foreignButton gets the gray border with darker_gray text, again as today. The order of the individual assignments changes slightly, but each one sets a different property or a different view, so the final state does not depend on it.

The missing-context case needs care. At present the backgrounds are set without any check, and only the text colours sit inside context?.let. I keep that split: the backgrounds stay outside, and a single context?.let covers both text colours. Without a context, the backgrounds and the visibility still change and the text colours stay as they were. The parameters are typed as TextView, because setTextColor is called on both buttons and Button is a subclass of TextView. The generated binding types are probably Button or TextView, and compiling will confirm it. This needs an import of android.widget.TextView.

Both handlers stay private and keep their names and signatures, so callers have nothing to adapt. ComplexesTest already obtains this fragment from the rent screen, so it is a natural place to pin the behaviour down. A useful test taps the foreign button and then the national one, and after each tap checks the current text colour of both buttons and the visibility of nationalView and foreignView. Checking both directions matters, because the mistake to guard against here is passing the two buttons in the wrong order in one handler.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NFragmentComplexRentUserCheckBinding
@@ -180,31 +181,30 @@
      * continueButtonPress and loadUserCheck read.
      */
     private fun foreignButtonPress() {
-        binding.nationalButton.setBackgroundResource(R.drawable.drawable_general_gray_border)
-        binding.foreignButton.setBackgroundResource(R.color.white)
-        context?.let {
-            binding.foreignButton.setTextColor(ContextCompat.getColor(it, R.color.black_gray))
-        }
-        context?.let {
-            binding.nationalButton.setTextColor(ContextCompat.getColor(it, R.color.darker_gray))
-        }
+        highlightModeButton(active = binding.foreignButton, inactive = binding.nationalButton)
 
         binding.nationalView.visibility = View.GONE
         binding.foreignView.visibility = View.VISIBLE
     }
 
     private fun nationalButtonPress() {
-        binding.nationalButton.setBackgroundResource(R.color.white)
-        binding.foreignButton.setBackgroundResource(R.drawable.drawable_general_gray_border)
-        context?.let {
-            binding.foreignButton.setTextColor(ContextCompat.getColor(it, R.color.darker_gray))
-        }
-        context?.let {
-            binding.nationalButton.setTextColor(ContextCompat.getColor(it, R.color.black_gray))
-        }
+        highlightModeButton(active = binding.nationalButton, inactive = binding.foreignButton)
 
         binding.nationalView.visibility = View.VISIBLE
         binding.foreignView.visibility = View.GONE
+    }
+
+    /**
+     * Styles the button of the chosen mode as selected and the other one as unselected. Without a
+     * context only the backgrounds change.
+     */
+    private fun highlightModeButton(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.color.white)
+        inactive.setBackgroundResource(R.drawable.drawable_general_gray_border)
+        context?.let {
+            active.setTextColor(ContextCompat.getColor(it, R.color.black_gray))
+            inactive.setTextColor(ContextCompat.getColor(it, R.color.darker_gray))
+        }
     }
 
     /**
